If the security questions arrive again after one is already selected, the reset screen swaps that selection for a random question, even if the user picked it. Keep the selection while its key is still offered, so that the answer being typed belongs to the right question.

Every list that reaches setSecurityQuestion(List) is treated as the first one. The method copies the list and passes the result of getRandomQuestion to the single-question overload, which overwrites the securityQuestion field. Nothing checks whether that field already holds a question. The fragment calls presenter.onViewCreated each time its view is created, so a view recreated while the first fetch is still running probably starts a second fetch. Whether the base presenter cancels the earlier one still has to be checked. If it does not, the second onNext can arrive after the user has picked a question from the dialog. The user may then finish an answer to a question that is no longer selected, and the answer is probably saved under the wrong key.

I prefer to settle this where the list arrives. Tracking a running fetch in order to skip the second one would need a flag that is also reset on failure, and it would not protect the selection from a list that arrives by another route. Dropping the later list entirely would leave the dialog with older questions. So the copy is still refreshed, and only the choice of question changes: the selected key is looked up in the new list, and the random pick is used when the lookup finds nothing.

Take a list with keys A, B, C and D, where the user has selected C. When the same list arrives again, the present code picks any of the four at random, so C survives only by chance. With the lookup, C stays selected. If the new list holds only A, B and D, C can no longer be kept, and one of those three is picked at random. With no selection yet, the lookup gives null and the first pick stays random.

I compare questionKey because two fetches probably build separate SecurityQuestion objects, and I cannot rely on their equality. The entry from the new list becomes the selection, so a reworded question with the same key shows its new text. The kept question still goes through the single-question overload, so a recreated view is drawn as well. Two comments that speak only of a first random pick need rewording. A test should deliver a list, select a question, deliver the list again and expect the same key. A second test should leave that key out and expect a question from the new list.

@@ -74,11 +74,22 @@
             .required(answer) { it.setEmptyAnswerError() }
     }
 
-    // Keeps a copy of the loaded questions and preselects one at random
+    // Keeps a copy of the loaded questions. A question that is already selected stays selected
+    // while the list still offers its key; otherwise one is preselected at random.
     fun setSecurityQuestion(securityQuestions: List<SecurityQuestion>) {
         this.securityQuestions = Lists.newArrayList(securityQuestions)
-        setSecurityQuestion(getRandomQuestion(securityQuestions))
+        setSecurityQuestion(findSelectedQuestion(securityQuestions)
+                ?: getRandomQuestion(securityQuestions))
     }
+
+    /**
+     * Returns the entry with the same key as the current selection, or null when nothing is
+     * selected yet or the list no longer offers that key.
+     */
+    private fun findSelectedQuestion(securityQuestions: List<SecurityQuestion>) =
+            securityQuestion?.let { selected ->
+                securityQuestions.find { it.questionKey == selected.questionKey }
+            }
 
     /**
      * nextInt(size) yields 0 to size minus 1, so with 4 questions the index is 0 to 3; with an
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Used both for the random first pick and for a pick from the dialog, so the field and the
-     * view always show the same question.
+     * Used for the random pick, for a pick from the dialog and for a selection kept when the
+     * questions arrive again, so the field and the view always show the same question.
      */
     private fun setSecurityQuestion(securityQuestion: SecurityQuestion) {
         this.securityQuestion = securityQuestion
@@ -110,7 +121,7 @@
 
         override fun getPresenter(): BasePresenter<*> = this@ResetSecurityQuestionsPresenter
 
-        // Runs when the fetched list arrives and makes the first random selection.
+        // Runs when a fetched list arrives, which can be after a question is already selected.
         override fun onNext(securityQuestions: List<SecurityQuestion>) {
             super.onNext(securityQuestions)
             setSecurityQuestion(securityQuestions)
